The end screen keeps thirty bubble spawn chains alive by posting the same Runnable thirty times. While the screen is resumed, that leaves about thirty delayed messages sitting in the main thread's message queue. Every other message posted to that looper (input, frames, other handlers) has to be sorted in among them, and each resume or stop scans all of them to remove them.

The screen should look and behave exactly as it does now: bubbles keep appearing at the same pace, from thirty independent timers. It should keep only one pending message in the queue at a time.

Right now `onResume` calls `handler.removeCallbacks(spawnTask)` and then posts `spawnTask` thirty times, each with its own delay of `(long) (random.nextFloat() * 1000) + 100`. Each time the task runs, it first reposts itself with a fresh delay of 100 to 1099 ms. It then shows one white bubble at a random point inside `rootView`. This gives thirty self-sustaining chains that run in parallel.

The `Handler` is created with the fragment, so it probably sits on the main looper. While the fragment is resumed, there are always about thirty of its delayed messages waiting in that queue. The main queue is a list sorted by due time. Every insertion walks past the entries that come earlier, and that includes insertions that have nothing to do with this screen, such as input events, frame callbacks and layout traversals. `removeCallbacks` in `onResume` and `onStop` also scans the whole queue.

So the cost does not come from drawing a bubble. It comes from keeping thirty timers as thirty separate queue entries on the busiest thread the app has.

My plan is to keep the thirty timers as plain data instead of queue entries. A `long[]` of thirty uptime timestamps records when each slot should next spawn. A single post of `spawnTask` is timed for the earliest of those timestamps. When the task runs, it reads `SystemClock.uptimeMillis()` once. Every slot whose time is at or before that value gets a new time `now + delay` and shows one bubble. Then the task posts itself again with `handler.postAtTime` for the new minimum.

`postDelayed` is defined as `postAtTime` with the uptime clock plus the delay, so the timing rules stay the same. As before, each slot's next spawn is measured from the moment the task actually runs, not from the time it was due. The queue holds one entry for this screen instead of thirty.

I also considered another approach. I could keep the thirty chains and simply post fewer of them with shorter delays to keep the same bubble rate. That would change the distribution of spawn times, which is the visible behaviour the task wants kept.

Another option is a fixed-rate ticker that spawns a random number of bubbles per tick. That also changes the pacing, and it still wakes the thread on a fixed beat even when nothing is due. The slot array keeps each slot's gap drawn exactly as today, 100 to 1099 ms, and wakes the thread only when at least one slot is due.

I will keep the order of the random draws for each slot the same as now. The delay is drawn first, then x, then y. The single `Random` field stays shared, so the statistics of where and when bubbles appear do not change.

The delay expression moves into a small helper so that `onResume` and the task share it. Finding the minimum also moves into a helper, because both places need it. `rootView.getWidth()` and `getHeight()` are read once per run instead of once per bubble. They cannot change within a single run on the main thread, and the float-times-int arithmetic gives the same values as before.

Here is an example. Suppose `onResume` runs at uptime 10,000. Today that posts thirty messages due somewhere between 10,100 and 11,099, say the first at 10,150. After the change, slot 0 might hold 10,150 and the other slots later times, and one message is posted at 10,150.

When that message runs at 10,150, only slot 0 is due. It draws a delay of, say, 700 ms, moves to 10,850, and shows one bubble. The task is then posted for whichever slot is now earliest. Today the same moment would produce one bubble and a repost of that chain to 10,850, leaving all thirty entries in the queue.

If the thread is busy and the message runs late, at 10,400, and slots 0 and 3 are both due by then, the task shows two bubbles in one dispatch. The old code shows the same two bubbles in two dispatches.

There are some edge cases. Resuming after only a pause still starts fresh: `onResume` removes the pending post, refills all thirty slots from the current uptime and posts once. `onStop` still removes the single pending post, so nothing spawns between stop and the next resume. The array holds stale times after a stop, but `onResume` always overwrites every slot before posting. If the view has not been laid out yet, width and height are zero and the bubble lands at the origin, exactly as it does today.

Several other things need updating. I need the `SystemClock` import. The class header says `onResume` starts thirty chains, and the `Handler` javadoc says every chain posts to it. Both become false and must be rewritten. The comments in `onResume` and the task need the same treatment, and `onStop` gets a short note that only one post is pending.

Nothing outside the fragment changes. It is still constructed with no arguments and swapped in with `replace(R.id.root_view, ...)`, so the existing tests that check for it in the fragment manager stay valid.

A test should pin down a few things. After `onResume`, the main looper should have exactly one pending message from this handler. Advancing the clock by 1099 ms should produce at least one bubble in the animation container. After `onStop`, advancing the clock further should add no more bubbles.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-game screen with white bubbles popping up at random spots, touch indicators,
- * and a button that opens a store page. onResume starts thirty self-reposting spawn chains on the
- * Handler, and onStop removes them, so bubbles spawn only between those two calls.
+ * and a button that opens a store page. onResume schedules thirty spawn slots served by a single
+ * self-reposting task on the Handler, and onStop removes it, so bubbles spawn only between those
+ * two calls.
  */
 package com.drarelix.horror_3_difference.game;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,21 @@
     private ViewGroup animationContainer;
 
     /**
-     * Handler created with the fragment, on the thread that builds it; every spawn chain posts to
-     * it.
+     * Handler created with the fragment, on the thread that builds it; the spawn task posts to it,
+     * with at most one post pending at a time.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Number of independent bubble spawn slots kept running while the fragment is resumed.
+     */
+    private static final int SPAWN_SLOTS = 30;
+
+    /**
+     * Uptime in milliseconds at which each slot spawns its next bubble. A single pending spawnTask
+     * serves all slots, posted for the earliest of these times.
+     */
+    private final long[] nextSpawnAt = new long[SPAWN_SLOTS];
     private IndicatorPresenter bubbles = new IndicatorPresenter();
 
     /**
@@ -40,13 +53,34 @@
     private Runnable spawnTask = new Runnable() {
         @Override
         public void run() {
-            // Each run reposts itself first, 0 to 999 ms plus 100, so 100 to 1099 ms ahead. It
-            // then shows one bubble at a random point within rootView's width and height.
-            handler.postDelayed(this, (long) (random.nextFloat() * 1000) + 100);
-            bubbles.showIndicator(animationContainer, random.nextFloat() * rootView.getWidth(),
-                    random.nextFloat() * rootView.getHeight(), Color.WHITE, true);
+            // Every slot that is due first picks its next time, 0 to 999 ms plus 100, so 100 to
+            // 1099 ms ahead. It then shows one bubble at a random point within rootView's width
+            // and height. The task is then posted once more for the earliest pending slot.
+            long now = SystemClock.uptimeMillis();
+            float width = rootView.getWidth();
+            float height = rootView.getHeight();
+            for(int i = 0; i < SPAWN_SLOTS; ++i) {
+                if(nextSpawnAt[i] <= now) {
+                    nextSpawnAt[i] = now + nextSpawnDelay();
+                    bubbles.showIndicator(animationContainer, random.nextFloat() * width,
+                            random.nextFloat() * height, Color.WHITE, true);
+                }
+            }
+            postForEarliestSlot();
         }
     };
+
+    private long nextSpawnDelay() {
+        return (long) (random.nextFloat() * 1000) + 100;
+    }
+
+    private void postForEarliestSlot() {
+        long earliest = nextSpawnAt[0];
+        for(int i = 1; i < SPAWN_SLOTS; ++i) {
+            earliest = Math.min(earliest, nextSpawnAt[i]);
+        }
+        handler.postAtTime(spawnTask, earliest);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,18 +119,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Thirty posts of the same Runnable start thirty parallel chains. removeCallbacks here
-        // and in onStop drops every pending one, so a resume after a pause alone starts thirty
-        // anew.
+        // Thirty slots each get their own first spawn time, served by one post of spawnTask.
+        // removeCallbacks here and in onStop drops the pending post, so a resume after a pause
+        // alone starts all thirty slots anew.
         handler.removeCallbacks(spawnTask);
-        for(int i = 0; i < 30; ++i) {
-            handler.postDelayed(spawnTask, (long) (random.nextFloat() * 1000) + 100);
+        long now = SystemClock.uptimeMillis();
+        for(int i = 0; i < SPAWN_SLOTS; ++i) {
+            nextSpawnAt[i] = now + nextSpawnDelay();
         }
+        postForEarliestSlot();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Only one spawnTask post is ever pending, so this stops all thirty slots.
         handler.removeCallbacks(spawnTask);
     }
 }
